When the listener throws while handling a CommPilot Express event, the client never reloads its CommPilot Express data or settings panels, so users keep seeing outdated settings. A listener exception should not prevent that refresh, but it must still be logged and reach the caller afterwards.

Today run() calls onEvent first, and the catch around it logs the throwable and rethrows it at once. Everything after that point is skipped, as the comment there says outright: neither the CommPilot Express data nor any panel is reloaded. The refresh does not depend on anything the listener produces, so one faulty listener leaves the settings stale for no good reason. The panel blocks already work the other way, since a failure in one of them does not stop the next.

I want to keep the listener's exception in a local variable, let the reloads go ahead, and throw it once the last panel block is finished. Swallowing it, as the panel blocks do, would be shorter, but whoever runs this task would then no longer learn that the listener failed. Moving the notification after the reloads would also help, but it changes the order in which the listener and the panels see the event. I hold back only an Exception. An Error is still logged and thrown immediately, because carrying on with network and panel work after one is not sensible, and the panel blocks do not catch one either.

Take a listener that throws IllegalStateException. Under the present lines it is logged and leaves run() before any reload. Under the new ones it is logged once at the same call site, the reloads are attempted, and the same object then leaves run(), later than before. With a listener that throws StackOverflowError, nothing changes: no reload happens and the error escapes directly. A listener that returns normally leaves the variable null, so nothing extra is thrown.

One case differs for the caller: if the listener throws and the CommPilot reload then fails too, the reload's failure is what escapes, and the listener's exception remains only in the log. I accept that, since both are recorded. The final throw sits inside the try whose finally lowers the indent, so tracing stays balanced. The comments describing the old early exit need to follow. A test should pin down that a throwing listener still leads to loadCommPilotExpress being called, that the same exception instance comes out of run(), and that an Error skips the reload.

@@ -5,8 +5,8 @@
  * office, out of office. Each call is bracketed by AspectJ join points. TraceLogAspect logs entry
  * to and exit from the constructor and run() and keeps an indent level, while ExceptionLogAspect
  * logs any throwable at the call that raised it before it is rethrown. A failure up to and
- * including the CommPilot reload ends run(), but a failed panel reload is swallowed so the
- * remaining panels still load.
+ * including the CommPilot reload ends run(), except that an exception from the listener is held
+ * until the reloads are done. A failed panel reload is swallowed so the others still load.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi.eventpump;
 
@@ -145,16 +145,21 @@
           // id.
           ForwardEvent localCommPilotExpressEvent = new ForwardEvent(localDocument, localString);
           JoinPoint localJoinPoint2 = Factory.makeJP(eventReceivedJoinPoint, this, localCommPilotExpressEventListener, localCommPilotExpressEvent);
-          try
-          {
-            // The listener is notified before any reload. If onEvent throws, the exception is
-            // logged and run() ends without reloading CommPilot Express data or any panel.
+          Exception localListenerFailure = null;
+          try
+          {
+            // The listener is notified before any reload. An exception from onEvent is logged and
+            // held until the reloads below are done; an Error is logged and ends run() here.
             localCommPilotExpressEventListener.onEvent(localCommPilotExpressEvent);
           }
           catch (Throwable localThrowable)
           {
             ExceptionLogAspect.aspectOf().logException(localJoinPoint2, localThrowable);
-            throw localThrowable;
+            if (!(localThrowable instanceof Exception))
+            {
+              throw localThrowable;
+            }
+            localListenerFailure = (Exception) localThrowable;
           }
           // The application singleton supplies the BroadWorks action, whose OCI service performs
           // the reload. A failure in any of these three steps is logged at its own call site and
@@ -329,7 +334,7 @@
           {
             // ignored
           }
-          // Out-of-office panel block, the last step of run(). After it, or after any throwable
+          // Out-of-office panel block, the last reload in run(). After it, or after any throwable
           // that escapes earlier, the two finally blocks below lower the indent and log exit.
           try
           {
@@ -371,6 +376,11 @@
           catch (Exception localException)
           {
             // ignored
+          }
+          // The listener's exception still leaves run(), once every reload has been attempted.
+          if (localListenerFailure != null)
+          {
+            throw localListenerFailure;
           }
         }
         finally
